The wheel picker sheet is always painted opaque white. The colour is fixed when the dialog is built, and callers have no way to change it. Screens with a dark or tinted theme therefore show a bright white block at the bottom. The only workaround is to paint the inflated layout's root, which still leaves the window edges white.

Callers should be able to choose the sheet colour while building the picker, and also change it later on an existing picker, for example after a theme switch. Anyone who sets nothing keeps today's white sheet.

Today `build()` creates a plain `Dialog`, inflates the layout and hands it to the `CustomViewListener`. It then shapes the window. Inside the `if (window != null)` block it calls `window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF))`, sets `Gravity.BOTTOM`, and sets a layout of `MATCH_PARENT` by `WRAP_CONTENT`. The colour is a literal in that call. Neither the `Builder` nor the wrapper offers a way to influence it, and the wrapper keeps its `Dialog` private. So a caller cannot reach the window at all. The best a caller can do is paint the inflated view inside `customLayout`. That covers the content but not the window around it, and any padding or rounding in the window still shows the white drawable.

What I want is a colour option in two places. The builder gets a setter so the colour is right from the first show. The built `WheelPickerDialog` gets a setter as well, because the picker is held as a long-lived field and shown and dismissed repeatedly. A screen that changes theme while keeping the same picker should be able to repaint it without building a new dialog and losing its listeners. Both setters return their own object, which matches the chaining style of `setCancelable` and the builder's existing setters.

The white default has to stay exactly as it is. The one known caller builds the picker with only a layout and listeners, then calls `dismiss()` and `setCancelable(true).show()`. That caller must see the same opaque white sheet. So the builder field starts at the current value. I lift `0xFFFFFFFF` out of the literal into a public constant on the outer class. The default then has a name, and a caller who wants to go back to white after a theme change can pass that constant instead of repeating the number.

The drawing itself should live in one place, so both setters paint the same way. I add a private static helper that takes a `Window` and an ARGB int. It sets a new `ColorDrawable` and skips a null window, just as the current `if (window != null)` block does. `build()` calls it inside that block in place of the inline call. The wrapper's setter calls it with `dialog.getWindow()`. Because the helper is static, the nested static `Builder` can call it without an instance.

I considered two other routes. One is to let the caller pass a `Drawable` instead of a colour. That is more general, but nothing in this class needs anything beyond a flat fill, and taking an int keeps the call as simple as the fixed value was. The other is to expose the `Window` itself. That would let callers undo the bottom gravity and full-width layout the class exists to guarantee, so I keep the window private and expose only the colour.

The colour is used as given. A translucent value such as `0x80000000` lets the dimmed activity show through the sheet. A fully transparent `0x00000000` leaves only the inflated layout's own background visible, which is a legitimate choice for a layout that paints itself. I do not clamp or force the alpha. The doc comment on the instance setter states that translucent values show through, so nobody is surprised.

The comments need care. The file header says the window becomes "a full-width white sheet" and that "the wrapper only exposes cancel, show and dismiss". Both statements become false, so I reword them: the sheet is white unless the caller picks another colour, and the wrapper also exposes the sheet colour. The inline comment in `build()` says "The opaque white background replaces the window's default one". It should now say that the chosen background, white unless set, does so. The part about `MATCH_PARENT` and `WRAP_CONTENT` stays, since those lines do not change.

Take two examples. A builder with no colour call produces `applyBackground(window, 0xFFFFFFFF)`, the same drawable as today. A builder given `0xFF202124` produces a window whose background is that dark grey, while gravity and layout stay as before. If that same picker later gets `setBackgroundColor(0xFFFFFFFF)`, the window switches back to white. The switch happens immediately if the picker is showing, or on the next `show()` if it is not, because the drawable is stored on the window either way.

Edge cases are few. `getWindow()` returns null only in unusual cases, and the helper then does nothing, consistent with the existing guard in `build()`. Calling the instance setter before `show()` is fine, since the window exists once the dialog is constructed. Calling it after dismissal is also harmless and takes effect at the next show. Nothing about dismissal, cancelling or the dismiss listener is touched, so `dismiss()` keeps its guard and `setCancelable` keeps setting both flags.

A test should pin down a few things. A default build gives a `ColorDrawable` whose colour equals the public constant and `0xFFFFFFFF`. A builder with a custom colour gives a drawable with exactly that value, including alpha. The instance setter replaces the drawable on an already built dialog and returns the same wrapper object for chaining. Gravity should still be `Gravity.BOTTOM` and the width `MATCH_PARENT` after a colour change, which confirms that repainting does not disturb the sheet's shape.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain Dialog from one layout and shapes its window into a full-width white sheet at the
- * bottom of the screen. The wrapper only exposes cancel, show and dismiss. The inflated view goes
+ * Builds a plain Dialog from one layout and shapes its window into a full-width sheet at the
+ * bottom of the screen, opaque white unless the caller picks another colour. The wrapper only
+ * exposes cancel, show, dismiss and the sheet colour. The inflated view goes
  * to the CustomViewListener before it becomes the content, so the caller can look up views and
  * attach listeners at once.
  */
@@ -27,6 +28,9 @@
         void customLayout(View view);
     }
 
+    /** The sheet colour used when the builder is given none: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
     private final Dialog dialog;
 
     private WheelPickerDialog(Dialog dialog) {
@@ -40,6 +44,19 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         return this;
+    }
+
+    /**
+     * Repaints the sheet with the given ARGB colour, for example after a theme switch. The colour
+     * is drawn as is, so a translucent value lets the dimmed activity show through the sheet.
+     */
+    public WheelPickerDialog setBackgroundColor(int color) {
+        applyBackground(dialog.getWindow(), color);
+        return this;
+    }
+
+    private static void applyBackground(Window window, int color) {
+        if (window != null) window.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     public void show() {
@@ -56,6 +73,7 @@
         private final int layoutRes;
         private CustomViewListener viewListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
         public Builder(Context context, int layoutRes) {
             this.context = context;
@@ -72,6 +90,14 @@
             return this;
         }
 
+        /**
+         * Sets the ARGB colour of the sheet; without this call the sheet stays opaque white.
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
         public WheelPickerDialog build() {
             Dialog dialog = new Dialog(context);
             // Android requires the no-title feature to be requested before setContentView.
@@ -82,10 +108,10 @@
             dialog.setOnDismissListener(dismissListener);
             Window window = dialog.getWindow();
             if (window != null) {
-                // The opaque white background replaces the window's default one; MATCH_PARENT
-                // width with WRAP_CONTENT height makes the sheet as tall as the layout, pinned to
-                // the bottom edge.
-                window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+                // The chosen background (opaque white unless the caller set another colour)
+                // replaces the window's default one; MATCH_PARENT width with WRAP_CONTENT height
+                // makes the sheet as tall as the layout, pinned to the bottom edge.
+                applyBackground(window, backgroundColor);
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
